When the offline-queue tests fail, they say almost nothing about why. If the connectivity broadcast starts no service, or a visit never reaches the fake server, or a failed send clears the queue, the test dies with a bare NullPointerException. The plain equality checks only print expected and actual values. A regression in the queue service should name what went wrong: no service, the wrong service, a missing visit, the wrong mark, or a cleared queue. The failing-server case should also check that the stored copy was not emptied, not just that a key exists.

The helper that simulates a connectivity change sends the broadcast, idles the main looper and reads `getNextStartedService()`. It then calls `storitev.getComponent().getClassName()` straight away. Robolectric returns null when no service was started. If the receiver ever stops reacting to `CONNECTIVITY_ACTION`, or starts the service with an implicit intent, the test fails with a NullPointerException inside the helper. Nothing in that says the receiver never asked for the service. The following `assertEquals` on the class name has no message either, so a wrong service shows only as two class names.

The success test has the same weakness. `streznik.obiskiUporabnika(1).get(5)` is chained straight into `.get("ocena").getAsDouble()`. If the service sent nothing for mountain 5, this is another NullPointerException, not a failed assertion. A wrong mark, say 4.0 because the earlier queue entry won over the later one, shows only as "expected 5.0 but was 4.0". The reader is not told that the later entry has to win. The final check on `Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA` is a bare `assertEquals(true, ...)`.

In the failing-server test, `ApplicationPlanine.getListaOfflineObiskanosti().size()` assumes the list is still there. The success test shows that a completed send sets that list to null. So the most likely regression, a service that clears the queue even when sending fails, shows up here as a NullPointerException. It should be an assertion that says the queue was wrongly cleared. That test also waits only until preferences *contain* `offline_obiskanosti`. The success path writes `"[]"` to that key, so a service that always writes the empty list would pass the wait and leave nothing stored to retry. That gap is real, and it sits right next to the error reporting.

I want every failure to name its cause. So I add `assertNotNull` with a message in front of each dereference that can be null: the started-service intent, its component, the server record for mountains 5 and 6, and the in-memory queue after a failed send. Each existing `assertEquals` in the offline-queue tests and the `assertNull` gets a message that states the rule, while the set-size check in `enakaObiskaStaVMnoziciEn` stays as it is. For mountain 5, the rule is that the later queued visit wins. For the failed send, all three visits must stay. In the failing case I also assert that the stored string is not `"[]"`, using `assertNotEquals`. That covers the cleared-storage regression, and the stored format itself is not pinned down.

I could assert on `getString` for an exact JSON form of three entries. That would tie the test to the serialisation, which the service and saved data own. The test only needs to know that the stored queue was not emptied. I considered changing `assertEquals(true, ...)` to `assertTrue`. But I do not know for certain whether the flag is a primitive or a boxed `Boolean`. The three-argument `assertEquals` works either way and gives the same verdict, so I keep it and only add a message.

Examples. Today, with a receiver that starts nothing, `storitev` is null and the run ends in a NullPointerException at `storitev.getComponent()`. Afterwards, it fails with "The connectivity broadcast started no service". Today, with a service that drops the queue on error, the third test throws a NullPointerException at `.size()`. Afterwards, it reports "A failed send must not clear the in-memory queue". If the service instead writes `"[]"` but leaves the list in memory, today the test passes. Afterwards, it fails with "A failed send must not empty the stored queue".

No check becomes looser. Every existing comparison keeps its expected value and tolerance. The null checks only turn crashes into named failures. The stored-copy check is new and strictly narrower. Because the third test now checks storage as well, its leading comment needs rewording to say so. The class header already describes the failing server as leaving all three entries queued, so it stays true. `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses, so two static imports are enough.

What the tests pin down after this is the same behaviour as before, plus one more point: a failed send keeps a non-empty stored queue. They also state each expectation in words, so the report on its own tells which part of the offline queue broke.

@@ -8,6 +8,8 @@
 package com.ns.planine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent storitev = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PrenosOfflineObiskanostiService.class.getName(), storitev.getComponent().getClassName());
+		assertNotNull("The connectivity broadcast started no service", storitev);
+		assertNotNull("The started service intent names no component", storitev.getComponent());
+		assertEquals("The connectivity broadcast started the wrong service",
+				PrenosOfflineObiskanostiService.class.getName(), storitev.getComponent().getClassName());
 		// Robolectric only records started services, so the service is built and its start command
 		// is run here.
 		Robolectric.buildService(PrenosOfflineObiskanostiService.class, storitev).create().startCommand(0, 1);
@@ -62,11 +67,16 @@
 		spremembaPovezave();
 		// Waits until the in-memory queue has been cleared to null.
 		Pomocnik.cakaj(() -> ApplicationPlanine.getListaOfflineObiskanosti() == null);
-		assertEquals(5.0, streznik.obiskiUporabnika(1).get(5).get("ocena").getAsDouble(), 0);
-		assertEquals(3.0, streznik.obiskiUporabnika(1).get(6).get("ocena").getAsDouble(), 0);
+		assertNotNull("No visit to mountain 5 reached the server", streznik.obiskiUporabnika(1).get(5));
+		assertEquals("Mountain 5 must hold the mark of the later queued visit", 5.0,
+				streznik.obiskiUporabnika(1).get(5).get("ocena").getAsDouble(), 0);
+		assertNotNull("No visit to mountain 6 reached the server", streznik.obiskiUporabnika(1).get(6));
+		assertEquals("Mountain 6 must hold the mark of its queued visit", 3.0,
+				streznik.obiskiUporabnika(1).get(6).get("ocena").getAsDouble(), 0);
 		// The stored copy must also be emptied to the JSON of an empty list, not removed.
 		Pomocnik.cakaj(() -> "[]".equals(Pomocnik.nastavitve().getString("offline_obiskanosti", null)));
-		assertEquals(true, Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA);
+		assertEquals("Sending the queue must leave the connection marked as established", true,
+				Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA);
 	}
 
 	@Test
@@ -82,9 +92,15 @@
 		streznik.nastaviNapako(true);
 		spremembaPovezave();
 		// Waits until the queue has been written to preferences, then checks that all three
-		// entries remain and that nothing reached the server for mountain 5.
+		// entries remain, with a stored copy that is not the empty list, and that nothing reached
+		// the server for mountain 5.
 		Pomocnik.cakaj(() -> Pomocnik.nastavitve().contains("offline_obiskanosti"));
-		assertEquals(3, ApplicationPlanine.getListaOfflineObiskanosti().size());
-		assertNull(streznik.obiskiUporabnika(1).get(5));
+		assertNotNull("A failed send must not clear the in-memory queue",
+				ApplicationPlanine.getListaOfflineObiskanosti());
+		assertEquals("A failed send must keep all three queued visits", 3,
+				ApplicationPlanine.getListaOfflineObiskanosti().size());
+		assertNotEquals("A failed send must not empty the stored queue", "[]",
+				Pomocnik.nastavitve().getString("offline_obiskanosti", null));
+		assertNull("No visit to mountain 5 may reach a failing server", streznik.obiskiUporabnika(1).get(5));
 	}
 }
